When coupons are listed for selection during QR payment, every usable coupon's amount is drawn on the discount-coupon background. This includes plain yuan-amount coupons, which everywhere else use their own background. A usable ¥ coupon therefore looks like a 折 coupon in the picker but not in the normal coupon list. Selection mode should keep the background that matches the coupon's type for usable coupons. Only coupons that cannot be used should switch to the unavailable background. Text, text sizes, badges and the selection icon must behave exactly as they do now.

Today the amount view is styled in two separate places in getView. The first is the type branch near the top. Type "2" gets the 折 text, 26sp and the daijinquan background. Every other type gets the ¥ text, a size that depends on the length of the money string outside selection mode, and the zhekouquan background. Further down, the selection-mode block sets the background a second time from useable alone. A usable row gets daijinquan and an unusable one gets unavailable_coupon, with no check of the type.

That second write is the bug. In selection mode it throws away the type-based choice for every usable coupon. A usable yuan coupon first gets zhekouquan, and then daijinquan replaces it a few lines later. In the QR coupon picker, where the adapter runs with isQRSelectCoupon set to true, usable ¥ coupons therefore share the 折 coupons' artwork. The same coupon looks different in the normal coupon list. The unusable case is fine, since unavailable_coupon is meant to override the type there.

The narrowest fix would be to swap daijinquan for a type test inside the selection block. That repeats the type decision a second time, and it leaves the background written twice per row. Those two writes drifting apart is exactly how this bug arose. I would rather make one place decide everything about the amount view: text, size and background. The type picks the base drawable, and in selection mode an unusable coupon overrides it with unavailable_coupon. Then setBackgroundResource runs once. I put this in a private bindMoney(ViewHolder, PromotionTiketInfoBean), called where the type branch stood. The explanatory comments about the 折 suffix, the 26sp reset and the length-based sizing move into it unchanged, except that the 折 one no longer names the daijinquan background.

With that in place, the selection block only handles what belongs to selection: it hides the badges, sets the qr_xz or qr_wxz image by comparing qrSelectCouponIndex with position, and shows or hides qr_coupon_sel by useable. Its two setBackgroundResource calls go away. Its comment still has to say that an unusable row gets unavailable_coupon, because the selection block no longer sets it itself. So I reword the comment to point at where that happens.

Some examples show the difference. Take a usable coupon in selection mode with type "1", money "50" and useable "1". Today it reads ¥50 on daijinquan; afterwards it reads ¥50 on zhekouquan. Its size is untouched in both cases, because the size branch still runs only outside selection mode. A type "2" coupon with useable "1" stays on daijinquan. A coupon of either type with useable "0" or null stays on unavailable_coupon, because the override uses the same null-safe "1".equals(getUseable()) test as before. Outside selection mode the override never applies, so rows keep the type background they have today.

Row recycling was the other thing to check. The old code relied on every path rewriting the background, and the new code keeps that guarantee. bindMoney always ends with exactly one setBackgroundResource, so a row recycled from an unusable coupon cannot carry unavailable_coupon into a usable one. A row coming back from selection mode also cannot keep a selection-only drawable. Text and size are set on exactly the same conditions as before. That includes leaving the yuan size alone in selection mode, so nothing about text changes.

Nothing outside the adapter needs to change. The public fields isQRSelectCoupon and qrSelectCouponIndex keep their names and meaning. The activity that sets the flag and the index by position gets the same selection behaviour. The plain coupon list gets identical rows. The null assumptions on getType stay where they were, now inside the new method, and useable is still read null-safely.

A test should render a selection-mode row for a usable non-"2" coupon and check that the amount view's background is zhekouquan rather than daijinquan. It should check that an unusable coupon of each type gets unavailable_coupon. It should also reuse one convertView across an unusable row and then a usable yuan row, to confirm the background is reset. A non-selection pass should confirm daijinquan for type "2" and zhekouquan otherwise. It should also confirm the 26sp and 30sp sizes for money strings of length above and at most two.

@@ -85,27 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PromotionTiketInfoBean tiketInfoBean = list.get(position);
-        // Type "2" is shown as a rate with the 折 suffix on the daijinquan background; any other
-        // type is shown as a yuan amount. getType must not be null here, because equals is called
-        // on it.
-        if (tiketInfoBean.getType().equals("2")) {
-            viewHolder.tv_money.setText(tiketInfoBean.getDiscount_val() + "折");
-            // 26sp as the layout sets it, since a reused row may carry a yuan row's size.
-            viewHolder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            viewHolder.tv_money.setBackgroundResource(R.drawable.daijinquan);
-        } else {
-            viewHolder.tv_money.setText("¥" + tiketInfoBean.getMoney());
-            if (!isQRSelectCoupon) {
-                // The size depends on the character count of the amount string: "100" or "9.5"
-                // gets 26sp, while "50" gets 30sp. In selection mode the size is left unchanged.
-                if (tiketInfoBean.getMoney().length() > 2) {
-                    viewHolder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                } else {
-                    viewHolder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                }
-            }
-            viewHolder.tv_money.setBackgroundResource(R.drawable.zhekouquan);
-        }
+        bindMoney(viewHolder, tiketInfoBean);
         if (JudgeValueUtil.isTrue(tiketInfoBean.getTitle())) {
             viewHolder.tv_name.setText(tiketInfoBean.getTitle());
         } else {
@@ -159,8 +139,8 @@
             viewHolder.iv_guoqi.setVisibility(View.GONE);
         }
         // Selection mode overrides the badges set above. A row whose useable is not "1" hides its
-        // selection icon and gets the unavailable_coupon background, so it cannot show as chosen
-        // even when its position equals qrSelectCouponIndex.
+        // selection icon, so it cannot show as chosen even when its position equals
+        // qrSelectCouponIndex. Its unavailable_coupon background is already set by bindMoney.
         if (isQRSelectCoupon) {
             viewHolder.iv_guoqi.setVisibility(View.GONE);
             viewHolder.iv_xindao.setVisibility(View.GONE);
@@ -173,10 +153,8 @@
             }
             if ("1".equals(tiketInfoBean.getUseable())) {
                 viewHolder.qr_coupon_sel.setVisibility(View.VISIBLE);
-                viewHolder.tv_money.setBackgroundResource(R.drawable.daijinquan);
             } else {
                 viewHolder.qr_coupon_sel.setVisibility(View.GONE);
-                viewHolder.tv_money.setBackgroundResource(R.drawable.unavailable_coupon);
             }
         } else {
             // Outside selection mode the icon is hidden again, which matters for rows recycled
@@ -184,6 +162,40 @@
             viewHolder.qr_coupon_sel.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills in the amount text, size and background of one row. The background follows the type
+     * in both modes, daijinquan for type "2" and zhekouquan otherwise; only in selection mode does
+     * a coupon whose useable is not "1" get the unavailable_coupon background instead. The
+     * background is set exactly once, so a recycled row never keeps the previous coupon's one.
+     */
+    private void bindMoney(ViewHolder viewHolder, PromotionTiketInfoBean tiketInfoBean) {
+        int moneyBackground;
+        // Type "2" is shown as a rate with the 折 suffix; any other type is shown as a yuan
+        // amount. getType must not be null here, because equals is called on it.
+        if (tiketInfoBean.getType().equals("2")) {
+            viewHolder.tv_money.setText(tiketInfoBean.getDiscount_val() + "折");
+            // 26sp as the layout sets it, since a reused row may carry a yuan row's size.
+            viewHolder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+            moneyBackground = R.drawable.daijinquan;
+        } else {
+            viewHolder.tv_money.setText("¥" + tiketInfoBean.getMoney());
+            if (!isQRSelectCoupon) {
+                // The size depends on the character count of the amount string: "100" or "9.5"
+                // gets 26sp, while "50" gets 30sp. In selection mode the size is left unchanged.
+                if (tiketInfoBean.getMoney().length() > 2) {
+                    viewHolder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+                } else {
+                    viewHolder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+                }
+            }
+            moneyBackground = R.drawable.zhekouquan;
+        }
+        if (isQRSelectCoupon && !"1".equals(tiketInfoBean.getUseable())) {
+            moneyBackground = R.drawable.unavailable_coupon;
+        }
+        viewHolder.tv_money.setBackgroundResource(moneyBackground);
     }
 
     /**
